The itinerary copy has separate texts for one and for several passengers, guests, children, adults, seniors and bags, and nothing picks between them. Every screen that holds a count has to compare it with one itself and turn it into text. A screen that forgets shows "1 Guests" or "1 Children".

Callers should be able to hand over the numeric count for any of these six and get correctly worded text back: singular for exactly one, plural for everything else, including zero. Replacing the built-in fallback wording must remain possible, and the existing accessors must behave as they do today.

The itinerary copy treats a counted noun as two unrelated texts. The plural accessor puts the number it receives into a placeholder such as `number_of_guests`, and a separate singular text, documented as the "(1)" case, sits right after it. The same arrangement appears for passengers, guests, children, adults, seniors and bags. Nothing ties the two halves together, so the rule that one takes the singular text exists only in the documentation comments.

The cause of the problem is that the plural accessor substitutes whatever it is given. The call `mapOfPair("number_of_guests", numberOfGuests)` has no condition around it, so the value "1" is treated like any other. With the usual plural text "{number_of_guests} Guests", `guests("1")` produces "1 Guests". Nothing fails when this happens, because the result is a perfectly valid string that simply reads wrongly, and such a mistake is easy to overlook in a review.

A correct caller therefore has to do three things: compare the count with one, call the singular or the plural accessor accordingly, and convert the number to text for the plural. That is a small job, but it is the same job for six nouns and for every screen that displays them. The choice depends only on the count and the two texts, so it belongs beside the texts and not in presentation code.

I add one accessor per noun that takes the count as an `Int`: `passengerCount`, `guestCount`, `childCount`, `adultCount`, `seniorCount` and `bagCount`. Each returns the singular text when the count equals 1 and the plural text otherwise. Each one calls the existing pair, for example `oneGuest` and `guests`, and does not go to the repository itself. The text ids, the lookup and the placeholder handling therefore remain defined in a single place.

The most obvious alternative is to make `guests` and its siblings return the singular when they receive "1". I reject that because it changes the result of calls that are valid today. It would also mean interpreting a string: the parameter could hold "1", "01" or an already formatted number, and I would have to decide which of those count as one. An `Int` parameter removes that question, and whoever calls the plural accessor directly keeps getting the plural.

Another option is an `Int` overload under the same name, so that `guests(1)` and `guests("1")` both compile. They would return different wording for what looks like the same value, which is a trap for the reader. An overload can also make a callable reference to the function ambiguous. A separate name such as `guestCount` states that the argument is a number and that the wording follows from it, and it leaves the existing names with one meaning each.

I also consider a single generic helper that takes a count and two lambdas. It would shorten the six bodies a little, but each accessor would still need its own signature, its own documentation and its own pair of texts. The branch is one comparison, so hiding it behind a helper saves almost nothing. Writing it out keeps each accessor readable on its own, in the same one-function-per-text layout as the code around it.

Fallback wording needs some care. The existing accessors take a `defaultValue` that is used when the repository has an empty text, and a combined accessor without that possibility would be a step back for a caller who supplies its own. Since there are two texts, there are two parameters, `singularDefault` and `pluralDefault`, and each is passed on to the accessor it belongs to. A custom plural can still contain the placeholder, because the plural accessor performs the substitution after the fallback is chosen.

The cost of those parameters is that strings such as "1 Guest" and "{number_of_guests} Guests" are now written in two places. I accept this, since Kotlin offers no way to say "use the default of the function I am calling" without branching on whether an argument was given. The duplicated strings sit directly next to the pair they repeat, and they also appear in the documentation comment of the new accessor, so a mismatch should be easy to spot.

Two example inputs show the difference. For one child, a caller that goes straight to the plural today with "1" gets "1 Children" when the repository has no text of its own. Under the new lines `childCount(1)` takes the singular branch and returns "1 Child". For three bags, `bagCount(3)` converts the number to "3", hands it to `bags` and returns "3 Bags", which is exactly what `bags("3")` returns with the same default.

Zero goes to the plural branch, so `adultCount(0)` gives "0 Adults", which is the normal English form. Whether a group of zero should be displayed at all is a layout decision, and I leave it to the screen. A negative count has no sensible wording. It also falls into the plural branch and shows the number as it stands, which is no worse than passing the same text to the plural accessor. I see no reason to throw from a function that only produces a label.

The two texts are looked up independently, and that remains true. If the content has a plural text but leaves the singular empty, a count of one falls back to `singularDefault` while larger counts use the stored content. I do not derive one from the other, because a plural text cannot be turned into a singular reliably. Languages with more than two plural forms are not covered either. The content offers only these two texts per noun, so a finer distinction would need new content first.

Nothing outside these additions has to change. The existing accessors keep their names, parameters and results, and no new text id is requested. The program creates this class in a property getter with the node "itinerary", and that construction is unaffected because the constructor is not involved. Screens that make the comparison themselves probably exist, and they can move to the new accessors one at a time. That is optional and still has to be checked screen by screen.

A test should use a repository that returns empty text and pin down the counts 0, 1 and 2 for each of the six nouns, since a mix-up between neighbouring nouns is the likeliest slip in such repetitive code. It should then return distinct stored texts for the singular and plural ids and check that 1 selects the first and 2 the second, with the number substituted. A last case should pass both custom defaults and confirm that each reaches only its own branch. One assertion that `guests("1")` still yields the plural guards the existing behaviour.

@@ -102,6 +102,24 @@
             )
 
     /**
+     * Passenger count, singular for exactly one passenger and plural otherwise
+     *
+     * Default Content:
+     * 1 Passenger
+     * {number_of_passengers} Passengers
+     */
+    fun passengerCount(
+        numberOfPassengers: Int,
+        singularDefault: String = "1 Passenger",
+        pluralDefault: String = "{number_of_passengers} Passengers"
+    ) =
+        if (numberOfPassengers == 1) {
+            onePassenger(defaultValue = singularDefault)
+        } else {
+            passengers(numberOfPassengers = numberOfPassengers.toString(), defaultValue = pluralDefault)
+        }
+
+    /**
      * (1) Passenger
      *
      * Default Content:
@@ -553,6 +571,24 @@
             .replacePlaceholders(
                 mapOfPair("number_of_guests", numberOfGuests)
             )
+
+    /**
+     * Guest count, singular for exactly one guest and plural otherwise
+     *
+     * Default Content:
+     * 1 Guest
+     * {number_of_guests} Guests
+     */
+    fun guestCount(
+        numberOfGuests: Int,
+        singularDefault: String = "1 Guest",
+        pluralDefault: String = "{number_of_guests} Guests"
+    ) =
+        if (numberOfGuests == 1) {
+            oneGuest(defaultValue = singularDefault)
+        } else {
+            guests(numberOfGuests = numberOfGuests.toString(), defaultValue = pluralDefault)
+        }
 
     /**
      * (1) Guests
@@ -653,6 +689,24 @@
             )
 
     /**
+     * Child count, singular for exactly one child and plural otherwise
+     *
+     * Default Content:
+     * 1 Child
+     * {number_of_children} Children
+     */
+    fun childCount(
+        numberOfChildren: Int,
+        singularDefault: String = "1 Child",
+        pluralDefault: String = "{number_of_children} Children"
+    ) =
+        if (numberOfChildren == 1) {
+            oneChild(defaultValue = singularDefault)
+        } else {
+            children(numberOfChildren = numberOfChildren.toString(), defaultValue = pluralDefault)
+        }
+
+    /**
      * (1) Child
      *
      * Default Content:
@@ -680,6 +734,24 @@
             )
 
     /**
+     * Adult count, singular for exactly one adult and plural otherwise
+     *
+     * Default Content:
+     * 1 Adult
+     * {number_of_adults} Adults
+     */
+    fun adultCount(
+        numberOfAdults: Int,
+        singularDefault: String = "1 Adult",
+        pluralDefault: String = "{number_of_adults} Adults"
+    ) =
+        if (numberOfAdults == 1) {
+            oneAdult(defaultValue = singularDefault)
+        } else {
+            adults(numberOfAdults = numberOfAdults.toString(), defaultValue = pluralDefault)
+        }
+
+    /**
      * (1) Adult
      *
      * Default Content:
@@ -707,6 +779,24 @@
             )
 
     /**
+     * Senior count, singular for exactly one senior and plural otherwise
+     *
+     * Default Content:
+     * 1 Senior
+     * {number_of_seniors} Seniors
+     */
+    fun seniorCount(
+        numberOfSeniors: Int,
+        singularDefault: String = "1 Senior",
+        pluralDefault: String = "{number_of_seniors} Seniors"
+    ) =
+        if (numberOfSeniors == 1) {
+            oneSenior(defaultValue = singularDefault)
+        } else {
+            seniors(numberOfSeniors = numberOfSeniors.toString(), defaultValue = pluralDefault)
+        }
+
+    /**
      * (1) Senior
      *
      * Default Content:
@@ -734,6 +824,24 @@
             )
 
     /**
+     * Bag count, singular for exactly one bag and plural otherwise
+     *
+     * Default Content:
+     * 1 Bag
+     * {number_of_bags} Bags
+     */
+    fun bagCount(
+        numberOfBags: Int,
+        singularDefault: String = "1 Bag",
+        pluralDefault: String = "{number_of_bags} Bags"
+    ) =
+        if (numberOfBags == 1) {
+            oneBag(defaultValue = singularDefault)
+        } else {
+            bags(numberOfBags = numberOfBags.toString(), defaultValue = pluralDefault)
+        }
+
+    /**
      * (1) Bag
      *
      * Default Content:
